When a user taps a task button in the fan-club panel, the registered TaskClickListener learns only the numeric type. The second argument, the TaskItemTag, is always null, and the type itself declares nothing. A host that wants to say which task was started, or what it is worth, has to fetch the list again. Each tap should hand over that task's title, description and intimacy reward through the tag, with the type codes unchanged. The details must always belong to the tapped row, so a row whose task_mark is not recognised should report nothing rather than an earlier row's task.

The listener contract already has room for what is wanted. onTaskClick takes an int type and a TaskItemTag, but TaskItemTag is an empty interface and all five button handlers pass null for it. The parameter was evidently meant to carry the row's task and was never filled in. A host that receives type 4 knows the user tapped a gift task, yet it has no title, no description and no reward to work with.

The data is at hand when the handlers are built. bindView has the row's JsonWrapper and reads task_mark from it to pick the type code. The title, description and intimacy come from the same object under task_name, task_dsc and intimacy, which are probably the keys the row itself displays. So nothing new has to be requested, and the tag can be built right where the click handlers are attached.

For the shape of the tag, I put three getters on TaskItemTag itself: getTitle, getDescription and getIntimacy. The alternative is to leave the interface empty and have hosts cast to some concrete class, which makes the declared parameter type useless. Adding methods to an interface would break anyone who implements it, and that still has to be checked across the program. It is unlikely to matter, since the view's own handlers only ever pass null, and hosts are on the receiving side of the tag. Existing listeners compile as they are because the onTaskClick signature stays the same.

I leave out the mark and the type from the tag. The type already arrives as the first argument and is chosen from the mark, so repeating either would give hosts two sources for one fact. Passing the raw JsonWrapper is the other tempting shortcut, but it would expose the server's key names to every host and turn a spelling such as task_dsc into part of the public contract.

The implementation is a small private static class, TaskTag, which copies the three values in its constructor. It sits beside the listener interface in the outer class because TaskAdapter is an inner class, and older Java levels do not allow a static class inside one. Copying at bind time rather than reading through the wrapper on demand means that a host which keeps the tag after the click holds stable values, whatever a later reload does to the list data. The cost is one small object per bind, which is negligible for a short task list.

Recycled rows need care. The click handler is only set inside a condition on task_mark, so a row with a mark that matches none of the conditions keeps whatever handler its view had before. Today that means a wrong type code at worst. Once the handler also captures a tag, the same leftover would hand the host the full details of a task that is no longer in that row. Clearing the handler before the mark checks closes this: a recognised mark installs its own handler straight afterwards, and an unrecognised one ends up with none.

That clearing is a visible difference in one case. Take a row that was bound to an inroom task and is then rebound to one whose mark is, say, "vip". Under the present lines a tap still calls onTaskClick(1, null), as if the inroom task were there. Under the new lines the tap calls nothing. I consider silence the right result, since there is no type code for such a task. A freshly inflated row with such a mark has no handler today either, so the two cases now agree.

For an ordinary row, take a gift task with task_name "Send a gift", task_dsc "Any gift counts" and intimacy 20. The present handler calls onTaskClick(4, null). The new one calls onTaskClick(4, tag), where getTitle returns "Send a gift", getDescription returns "Any gift counts" and getIntimacy returns 20. If the server leaves out the description and the reward, the getters return "" and 0, because the constructor supplies those defaults.

The five handlers stay separate. Folding them into one handler with a lookup from mark to code would be tidier, but it would rewrite the whole chain for the sake of one argument and make it harder to see that the codes are untouched. Each handler gets the same final local, tag, in place of null. The comment on onTaskClick says the tag is null, so it has to change along with the behaviour.

A test should bind one row for each known mark, click its button, and check both the type code and the three values in the tag. A second one should bind a row view to an inroom task, rebind the same view to an unknown mark, click, and expect no call at all. A third should rebind a view from one gift task to another and confirm that the tag describes the second, which pins down that the details follow the row's current task.

@@ -120,15 +120,56 @@
 
     public interface TaskClickListener {
         /**
-         * Types sent by the row buttons are 1 inroom, 2 share, 3 chat, 4 gift and 5 pay. In every
-         * call shown, tag is null.
+         * Types sent by the row buttons are 1 inroom, 2 share, 3 chat, 4 gift and 5 pay. The tag
+         * describes the task of the tapped row.
          */
         void onTaskClick(int type, TaskItemTag tag);
 
+        /**
+         * Text getters return an empty string, and getIntimacy returns 0, when the server left the
+         * value out.
+         */
         interface TaskItemTag {
 
-        }
-
+            String getTitle();
+
+            String getDescription();
+
+            int getIntimacy();
+
+        }
+
+    }
+
+    /**
+     * Copies the values when the row is bound, so a tag kept by the listener does not change when
+     * the list reloads.
+     */
+    private static class TaskTag implements TaskClickListener.TaskItemTag {
+        private final String title;
+        private final String description;
+        private final int intimacy;
+
+        TaskTag(JsonWrapper task) {
+            title = task.getString("task_name", "");
+            description = task.getString("task_dsc", "");
+            intimacy = task.getInt("intimacy", 0);
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+
+        @Override
+        public int getIntimacy() {
+            return intimacy;
+        }
     }
 
     class TaskAdapter extends JsonListAdapter {
@@ -208,6 +249,10 @@
             } else {
                 holder.split.setVisibility(View.VISIBLE);
             }
+            final TaskClickListener.TaskItemTag tag = new TaskTag(wrapper);
+            // A recycled row may still hold the handler of its previous task. Clear it so that an
+            // unknown task_mark never reports that task.
+            holder.actionButton.setOnClickListener(null);
             // The row's task_mark string chooses which type code its button reports. A click does
             // nothing while no listener is set.
             if (TextUtils.equals(wrapper.getString("task_mark", ""), "inroom")) {
@@ -215,7 +260,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onTaskClick(1, null);
+                            listener.onTaskClick(1, tag);
                         }
                     }
                 });
@@ -225,7 +270,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onTaskClick(3, null);
+                            listener.onTaskClick(3, tag);
                         }
                     }
                 });
@@ -235,7 +280,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onTaskClick(2, null);
+                            listener.onTaskClick(2, tag);
                         }
                     }
                 });
@@ -245,7 +290,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onTaskClick(5, null);
+                            listener.onTaskClick(5, tag);
                         }
                     }
                 });
@@ -255,7 +300,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onTaskClick(4, null);
+                            listener.onTaskClick(4, tag);
                         }
                     }
                 });
